The tests can only tick one role each time they open an Assign Roles dialog, so nothing checks that a user can be given several roles in one go. We want that case covered, including that a role offered but not ticked stays unassigned, while existing single-role tests keep working.

The assign helper takes a single name. It walks the rows of the dialog's table, collects every name offered, checks the row whose name equals the one it was given, presses OK and waits for the dialog to close. A test that wants two roles therefore has to open the dialog twice, and that exercises a different path from a person ticking two boxes and pressing OK once. A page that kept only the first or last checked row would pass any test built on this helper.

I let the helper accept any number of names and check each row whose name is among them. The alternative is a second helper for several names, but it would repeat the same walk, the same OK and the same wait. A variable argument list as the last parameter keeps a call with one name compiling and checking the same row. I use Arrays.asList rather than List.of for the lookup because its contains simply answers false for a null cell, as the present equals does, where List.of would throw.

Take a dialog offering admins, staff and visitors. Today a call with "admins" checks row 0 only, and there is no way to add "visitors" to the same visit. With the change, passing "admins" and "visitors" checks rows 0 and 2 before the single OK, and the returned list still holds all three names. A name that matches no row still checks nothing, so the comment saying so remains true.

The new test should pin down three things: the full list offered, the assigned list holding exactly admins and visitors, and the saved XML. I leave staff between the two chosen roles on purpose, so that a page treating the choice as a range from first to last would fail. In the saved text staff must have no members while its neighbours each gain alice. I expect a role that nobody touches to be written back without a members element, which is probably how saving works but is worth confirming when the test runs.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -238,6 +239,23 @@
         // clerk, in contrast, loses its members element entirely.
         assertTrue(saved.contains("<name>clerk</name><class>oracle.security.jps.service.policystore.ApplicationRole"
                                   + "</class></app-role>"), saved);
+    }
+
+    @Test
+    void severalEnterpriseRolesAreAssignedInOneVisitToTheDialog() throws Exception {
+        Workspace ws = IdeFixture.start(workspace(
+            "<users><user><name>alice</name></user></users><roles><role><name>admins</name></role>"
+            + "<role><name>staff</name></role><role><name>visitors</name></role></roles>", ""));
+        UsersPanel page = IdeFixture.openTab("Users", UsersPanel.class);
+        // staff lies between the two chosen roles and must stay unassigned.
+        assertEquals(List.of("admins", "staff", "visitors"),
+                     assign(page, "Assign Enterprise Role", "Select Roles", "admins", "visitors"));
+        assertEquals(List.of("admins", "visitors"), IdeFixture.items(assignedRoles(page)));
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        String saved = IdeFixture.read(IdeFixture.metaInf(ws, "jazn-data.xml")).replaceAll(">\\s+<", "><");
+        String members = "<members>" + roleMember("user", "alice") + "</members>";
+        assertTrue(saved.contains("<role><name>admins</name>" + members + "</role><role><name>staff</name></role>"
+                                  + "<role><name>visitors</name>" + members + "</role>"), saved);
     }
 
     @Test
@@ -373,8 +391,8 @@
         return IdeFixture.onEdt(() -> IdeFixture.find(page.getDetailPanel(), JList.class, l -> true));
     }
 
-    /** Assigned Roles > the entry; checks the name in the dialog, presses OK and returns the names offered. */
-    static List<String> assign(UsersPanel page, String entry, String title, String name) throws Exception {
+    /** Assigned Roles > the entry; checks the chosen names in the dialog, presses OK and returns the names offered. */
+    static List<String> assign(UsersPanel page, String entry, String title, String... chosen) throws Exception {
         // Every row's name is collected before OK is pressed, so the result lists all that was
         // offered. A name that matches no row checks nothing.
         JDialog dialog = IdeFixture.openFromMenuButton(page.getDetailPanel(), "Assign Roles", entry, title);
@@ -383,7 +401,7 @@
             List<String> names = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
                 names.add((String)table.getValueAt(row, 1));
-                if (name.equals(table.getValueAt(row, 1)))
+                if (Arrays.asList(chosen).contains(table.getValueAt(row, 1)))
                     IdeFixture.checkRow(table, row);
             }
             IdeFixture.click(dialog, "OK");
